The launcher icon state knows which icons exist, which one is selected and which ids are enabled, but it cannot say which icons the picker should offer. The rule is that a hidden icon is shown only while it is the selected one or currently enabled. Today the screen code applies that rule itself. Every screen that lists icons has to repeat it, and the copies can drift apart. The state should answer this itself: it should give the icons to offer in list order and say how many it holds back.

The class is a plain immutable snapshot. It holds the full `icons` list, the `selectedId`, the `enabledIds` set, a `saving` flag and an optional `error`. Its lookup helpers, `firstEnabledIcon` and `findSelectedIcon`, walk `icons` in list order and cast each element to `LauncherIcon`. `hasChanges` compares `enabledIds` with what `LauncherIcons.enabledIdsFor(selectedId)` derives. Nothing in the class deals with whether an icon should be shown, so the only list a caller can get is the whole of `icons`.

The UI layer fills that gap by hand. It reads `state.icons` and skips an icon when `icon.hidden` is true, its id is not `state.selectedId`, and `state.enabledIds` does not contain its id. That rule depends only on fields this snapshot already owns. It belongs next to `firstEnabledIcon` and `findSelectedIcon`, which are also questions about the snapshot. While the rule lives only in screen code, a second place that lists icons, such as a count or a summary line, has to copy the three-part condition. The next change to what counts as visible then has to find every copy.

I want three small additions that all express this one rule. `isIconVisible(LauncherIcon)` answers for a single icon. `visibleIcons()` returns the icons the picker should offer, in the same order as `icons`. `hiddenIconCount()` says how many icons that rule leaves out, so a screen can mention that some icons are held back without filtering twice. The two list-level methods call `isIconVisible`, so the condition is written exactly once.

The condition keeps the current UI behaviour, restated positively. An icon is visible when it is not hidden, or when its id equals `selectedId`, or when `enabledIds` contains its id. For the id comparison I use `Intrinsics.areEqual(icon.id, selectedId)`, the same way `findSelectedIcon` compares ids, so a null `id` on an icon would not throw there. The hidden flag is probably a plain boolean field on `LauncherIcon`, since screen code already reads `icon.hidden` directly in a boolean expression.

Why keep a visible hidden icon at all? If the active or chosen icon were dropped from the picker, the user could not see what is in use and could not move away from it in a natural way. Keeping it while it is selected or enabled is what the screen does today, and I am not changing that policy, only where it lives.

I considered filtering `icons` itself, either in the constructor or through a `copy` path. That would change what `state.icons` means to every existing caller. Screen code checks `state.icons.isEmpty()` to decide between a loading view and an empty view, and `hasChanges` treats an empty list as "no changes". Hiding icons from that list would quietly change both. A separate derived list leaves `icons`, `equals`, `hashCode`, `toString` and both constructors untouched, and callers that still filter by hand keep working unchanged.

I also considered a flag on the state for whether to show hidden icons. But it would be one more field to carry through `copy` and the mask constructor, and it would change the equality of snapshots. The rule needs no extra input, so a derived method is the lighter and safer shape.

`visibleIcons()` builds a fresh `ArrayList` sized to `icons.size()` and returns it even when nothing is filtered. That keeps the snapshot's own list from being exposed for mutation through this path and keeps the method simple. The file uses raw `List` and `Set` everywhere, so the new method returns a raw `List` too, and I add `java.util.ArrayList` to the imports. `hiddenIconCount()` counts in its own loop rather than subtracting sizes, which avoids building a throwaway list just to measure it. `isIconVisible` checks its argument with `Intrinsics.checkNotNullParameter(icon, "icon")`, in the same style the constructor uses for its parameters.

Edge cases follow directly. With an empty `icons`, `visibleIcons()` is an empty list and `hiddenIconCount()` is 0. If every icon is hidden and none is selected or enabled, the visible list is empty and the count equals `icons.size()`. If `selectedId` names an id that is not in `icons`, the rule simply never matches it, just as `findSelectedIcon` returns null in that case. An icon that is both hidden and selected counts as visible, so it is never counted as hidden. A null element in `icons` would fail the not-null check in `isIconVisible`; today `firstEnabledIcon` would already fail on it when reading `icon.id` if no earlier icon is enabled.

Two examples. Take icons a, not hidden, and b, hidden, with `selectedId` "a" and `enabledIds` {"a"}. Today the snapshot can only hand back [a, b], and the screen must drop b itself. After the change, `visibleIcons()` gives [a] and `hiddenIconCount()` gives 1. Now take the same icons with `selectedId` "b" and `enabledIds` {"b"}. `isIconVisible(b)` is true because b is the selected icon, so `visibleIcons()` gives [a, b] and `hiddenIconCount()` gives 0. The hidden icon stays reachable while it is in use.

A test should pin several things. It should check that order in `visibleIcons()` matches `icons`. It should check the three ways an icon becomes visible separately: not hidden, hidden but selected, and hidden but only in `enabledIds`. It should check that `hiddenIconCount()` plus the size of `visibleIcons()` always equals `icons.size()`. It should check that both methods return empty and 0 for an empty list. And it should confirm that `icons` itself is unchanged after calling them. The class header comment gains a sentence describing the new rule, so the summary at the top stays accurate.

@@ -3,6 +3,8 @@
  * enabled ids, a saving flag and an optional error text. copy derives a changed snapshot and uses
  * a bit mask to keep fields as they are. firstEnabledIcon and findSelectedIcon look up icons by id
  * in list order. hasChanges compares enabledIds with the set LauncherIcons derives for selectedId.
+ * visibleIcons applies the picker rule: an icon marked hidden is left out unless it is the
+ * selected one or one of the enabled ones; hiddenIconCount counts the icons that rule leaves out.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 
 import helpers.PathBuilderExt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the picker should offer icon. An icon that is not hidden is always offered; a
+     * hidden icon is offered only while it is the selected one or its id is in enabledIds, so the
+     * icon in use never disappears from the picker.
+     */
+    public final boolean isIconVisible(LauncherIcon icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (!icon.hidden) {
+            return true;
+        }
+        return Intrinsics.areEqual(icon.id, selectedId) || enabledIds.contains(icon.id);
+    }
+
     public final boolean hasChanges() {
         // An empty icon list always reports no changes, even when enabledIds differs from the
         // expected set.
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Returns the icons the picker should offer, in list order, as a new list. The list is empty
+     * when icons is empty or when every icon is hidden and neither selected nor enabled. The
+     * icons list itself is left as it is.
+     */
+    public final List visibleIcons() {
+        ArrayList result = new ArrayList(icons.size());
+        for (Object o : icons) {
+            LauncherIcon icon = (LauncherIcon) o;
+            if (isIconVisible(icon)) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches by id in list order; returns null when no icon has selectedId.
      */
     public final LauncherIcon findSelectedIcon() {
@@ -100,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many icons visibleIcons leaves out; 0 when every icon is offered or the list is
+     * empty.
+     */
+    public final int hiddenIconCount() {
+        int count = 0;
+        for (Object o : icons) {
+            if (!isIconVisible((LauncherIcon) o)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
